The template list can show a loading row below the templates, but that row is purely decorative. The adapter never tells the screen that the user has reached it, and the screen has to announce the row's appearance and removal itself, even though new templates may arrive asynchronously. We want incremental loading supported here. When the loading row comes up, the screen should be asked for more templates, once per loaded batch. Delivering a batch should also settle whether the loading row stays, without the screen notifying anything. Screens that do not opt in must behave exactly as today.

The adapter already has half of what incremental loading needs. `getItemCount` adds one row while `hasFooter` is set, and the file comment says that this footer row is inflated but never bound. Reaching the end of the list therefore has no effect beyond showing a progress view. A screen that wants the next batch has to watch the scroll position and work out for itself that the footer is on screen.

The second gap is how the footer and the list change together. `setItems` is just `submitList(items)`, which computes differences in the background when one non-empty list replaces another. The comment on `setFooter` leaves the notification to the caller. A screen that calls both in a row can notify a footer position based on a list that is not in place yet. The safe moment is after the list has been committed, and `submitList` has an overload taking a callback for exactly that moment. `currentList`, which `getItemCount` already uses, comes from the same RecyclerView release as that overload, so no newer dependency is needed.

I do not want `setFooter` itself to start notifying. Its comment tells callers to do so, and a caller that follows it with an item insertion would then announce the same row twice, which RecyclerView treats as an inconsistency. So `setFooter`, `setItems` and the `hasFooter` property keep their contracts, and the new behaviour sits beside them in `setPage` and an optional `onFooterReached` callback. `TemplateSelectFragment` constructs the adapter with three positional arguments, so the callback is a nullable property instead of a constructor parameter. While it is null, binding the footer does nothing.

Binding is the natural signal, because RecyclerView binds the footer when it is about to be displayed. A scroll listener would need to know the layout manager, which this class does not. However, binding happens during layout, where a screen that answers at once with new items would trigger an illegal notification. I therefore post the callback through the footer view. The check of `hasFooter` and `pageRequested` runs inside the posted block, so a footer that is bound several times still leads to one request, and a request left over from a footer that has since been hidden is dropped.

Take 10 templates with the footer on. The item count is 11 and the footer is at position 10. Today, scrolling there shows the progress view and nothing else happens. With `onFooterReached` set, the callback runs once, and scrolling away and back does not run it again. If the screen then calls `setPage` with 20 templates and `hasMore` true, the new rows go in first, `pageRequested` is cleared, and the footer is at position 20. With `hasMore` false, the removal is notified at position 20 and the count becomes 20.

The case that is easy to miss is a short batch. If 2 templates arrive and the footer stays on screen, it merely shifts down and RecyclerView has no reason to bind it again, so loading would stall. For that reason `updateFooter` also notifies a change when the footer was shown and remains shown. It passes a payload so that the default item animator keeps the same holder and the progress view does not cross-fade.

There are limits that the comments should state. A screen that handles a failed load by calling `setPage` with `hasMore` true will be asked again immediately if the footer is visible, so it should pass false to stop. The commit callback is skipped when a newer submission overtakes it, so a plain `setItems` call right after `setPage` could leave `pageRequested` set; a screen should use one way or the other. As with any `submitList` call, each batch needs a new list instance.

Tests should pin down the notifications for all combinations of the footer being shown before and after, including an empty list with `hasMore` true, where the footer is inserted at position 0. They should also check that two bindings of the footer give one callback, that a further `setPage` allows another, and that nothing is posted while `onFooterReached` is null.

@@ -2,7 +2,8 @@
  * Lists templates with an optional loading footer: item count is the list size plus one while
  * hasFooter is set, and positions past the list get the progress view type. Template rows are
  * bound with a CategoryClickAction, an edit button shown per showEdit, and a clickable flag; the
- * footer row is inflated but never bound.
+ * footer row has no content, so binding it only reports through onFooterReached that the end of
+ * the list was reached. Screens that load page by page pass each result to setPage.
  */
 package app.ui.list
 
@@ -21,6 +22,15 @@
 
     var hasFooter = false
 
+    /**
+     * Called on the main thread when the footer comes up, at most once until the next [setPage].
+     * Set it before the footer is first shown; while it is null the footer is only a progress row.
+     */
+    var onFooterReached: (() -> Unit)? = null
+
+    // True from the call of onFooterReached until the page it asked for is in the list.
+    private var pageRequested = false
+
     override fun getItemCount() = currentList.size + if (hasFooter) 1 else 0
 
     /**
@@ -35,6 +45,9 @@
         holder as TemplateBaseViewHolder
 
         when (holder) {
+            is TemplateProgressViewHolder -> {
+                if (onFooterReached != null) postFooterReached(holder.itemView)
+            }
             is TemplateViewHolder -> {
                 val template = getItem(position) as Template
                 holder.itemView.apply {
@@ -64,6 +77,42 @@
     /** Shows [items] (the templates loaded so far). */
     fun setItems(items: List<Template>?) = submitList(items)
 
+    /**
+     * Shows [items] (a new list with all templates loaded so far) and then shows the footer if
+     * [hasMore], or hides it. The footer change is notified here, so do not combine this with
+     * [setItems] or [setFooter]. Pass false after a failed load, or it is requested again at once.
+     */
+    fun setPage(items: List<Template>?, hasMore: Boolean) {
+        // The footer position is only known once the new list is in place.
+        submitList(items) {
+            pageRequested = false
+            updateFooter(hasMore)
+        }
+    }
+
+    private fun updateFooter(show: Boolean) {
+        val wasShown = hasFooter
+        val position = currentList.size
+        hasFooter = show
+        when {
+            // Bind again, since a short page can leave the footer on screen. The payload keeps
+            // the same holder, so the progress view does not blink.
+            show && wasShown -> notifyItemChanged(position, Unit)
+            show -> notifyItemInserted(position)
+            wasShown -> notifyItemRemoved(position)
+        }
+    }
+
+    /** Posted because rows are bound during layout, when the list must not be changed. */
+    private fun postFooterReached(footer: View) {
+        footer.post {
+            if (hasFooter && !pageRequested) {
+                pageRequested = true
+                onFooterReached?.invoke()
+            }
+        }
+    }
+
     /** Shows or hides the loading footer below the list (the caller notifies the change). */
     fun setFooter(show: Boolean) {
         hasFooter = show
